The details-dialog tests check less than their own comments promise. The input control test covers three different controls in one method: only the Regions panel has its flags and labels checked, and nothing asserts that the Store or IncludeTax panels leave out the source path they should not show. The wrong-password case is only tried on a preview built by hand, never through the Show button a user actually presses. Several dialogs are also left open. Each kind of control and each way of reaching the preview should be covered on its own, with what must be absent pinned down as well.

The test class builds each details dialog with create() and reads back the texts of its widgets. The input control test covers three different controls in one method. For Regions it asserts the type text, the list path "RegionList", the three values, the three flag labels and the flag states true, true, false. For Store it only asserts that "StoreQuery" is among the texts. For IncludeTax it only asserts the flag states true, false, false.

The comments in that method make claims the assertions do not hold. One says the Store panel shows the query path "where the Regions panel showed the list path". That is a claim of replacement, but only the presence of "StoreQuery" is checked. Another says a boolean control "has neither list nor query", yet nothing looks for either path in the IncludeTax panel.

Suppose the panel wrongly built both the list row and the query row for a query control, so the Store panel held both "RegionList" and "StoreQuery". Today `contains("StoreQuery")` is still true and the test passes. After the split, the Store test also asserts with assertFalse that "RegionList" is absent, so it fails. In the same way, an IncludeTax panel that showed "StoreQuery" passes today, because only the checkboxes are read. The new boolean test runs a noneMatch over both paths.

I split the one method into three tests: list control, query control and boolean control. Each builds its own panel, asserts what it must show and what it must not, and closes its dialog. Today the Store panel and the IncludeTax panel are never closed. Their shells stay around for the rest of the run on the shared parent that Ui.shell() gives.

For Store and IncludeTax I also assert the "Visible", "Mandatory" and "Read-only" labels. The same ValueDetailsPanel class builds them, and the existing comment says the boolean control has "its flags all the same". The flags helper already reads the three checkboxes on every panel, so these labels are very probably the checkbox texts and present for every control.

I keep the IncludeTax flag assertion exactly as it is. I add no flag assertion for Store, because nothing in the class states what its flags should be. Guessing would pin an invented value.

The Regions test also gets a negative check: assertFalse that "StoreQuery" is among its texts. The list control should show the list path and nothing else as its source. Every existing Regions assertion stays as it is.

The properties test claims in its comment that each bundle entry appears "as a single key=value text". Today it only checks that the joined texts exist. A table that showed the key and the value in separate cells and also a joined text would still pass. I add a noneMatch saying neither "ic.title" nor "Titre du rapport" appears as a text of its own. That is the "single" part of the comment made real. I also keep the panel in a variable so it can be closed. The image test gets a close() after its width check, and its width assertion is unchanged.

The larger gap is the wrong-password path. The file dialog test reaches TextPreviewDialog in two ways. The good case goes through the Show button of a ButtonedInfoDialog, with the preview answered by Ui.answer. The failure case builds a TextPreviewDialog by hand on a new Shell. Nothing checks that the button path, which a user actually takes, turns a login failure into error text rather than an exception out of the click.

I factor the button path into a private helper. It takes a ResourceItem, builds the ButtonedInfoDialog, registers the answer that copies the preview texts and closes the preview shell, clicks "Show", closes the details dialog and returns the copied texts. It declares throws Exception, because I do not know whether the Ui helpers throw checked exceptions.

With the helper, the success test and a new wrong-password test are each a few lines. For Notes.xml with the right password, the returned list must contain a text with "<note>Sample notes". It now also must not contain any text starting with "Cannot read the file". With the password set to "wrong" on the item's server, the list must contain a text starting with "Cannot read the file: Login failed" and none with the sample file content. ButtonedInfoDialog probably hands its own item to the preview, so setting the password on the item's server should be the same setup the direct test uses.

I keep the direct construction of a failing TextPreviewDialog as its own test. Its assertion is unchanged, except that it now passes the texts as the failure message, as the other tests do. It also closes the dialog afterwards. I considered folding it into the button test, but it checks something the button path does not: that the dialog survives create() on its own, with no click in between. That check must not be dropped.

The answer is registered freshly inside the helper for each call, so the success and failure tests do not depend on each other's registration or on the order they run in. The old method name covered both cases together. It becomes three names that say which case each covers; nothing else refers to test method names.

Only assertFalse needs a new import. The header comment of the class is extended to say that the error must show through the Show button as well as when the preview is built directly, and that the three control kinds are checked apart. No production behaviour changes; every existing positive assertion keeps its values.

@@ -2,11 +2,13 @@
  * Builds each details dialog on a StandIn item with create() and reads back its widget texts, its
  * shell title and, by reflection, private checkboxes and the loaded image. The file dialog's Show
  * button is answered through Ui.answer, and a wrong server password must show up as an error text
- * in the preview.
+ * in the preview, whether the Show button opens it or it is built directly. The three kinds of
+ * input control are checked apart, each for the source path it shows and the ones it must not.
  */
 package com.syvovik.integration.jrserver.view.actions.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,16 +56,35 @@
 		assertTrue(texts.containsAll(List.of("Multi-select list of values", "RegionList", "Europe", "North America", "Asia")),
 				texts.toString());
 		assertTrue(texts.containsAll(List.of("Visible", "Mandatory", "Read-only")), texts.toString());
+		// A list control has no query, so no query path may show in its panel.
+		assertFalse(texts.contains("StoreQuery"), texts.toString());
 		// In the order visible, mandatory, read-only, as flags reads them.
 		assertEquals(List.of(true, true, false), flags(dialog));
 		dialog.close();
+	}
+
+	@Test
+	void queryControlPanelShowsTheQueryPathInsteadOfAList() throws Exception {
 		// Store is a query control, so its panel shows the query path where the Regions panel
 		// showed the list path.
-		assertTrue(shown(new ValueDetailsPanel(Ui.shell(), StandIn.unitItem("Store"))).contains("StoreQuery"));
-		// a boolean control has neither list nor query, but its flags all the same
-		ValueDetailsPanel check = new ValueDetailsPanel(Ui.shell(), StandIn.unitItem("IncludeTax"));
-		shown(check);
-		assertEquals(List.of(true, false, false), flags(check));
+		ValueDetailsPanel dialog = new ValueDetailsPanel(Ui.shell(), StandIn.unitItem("Store"));
+		List<String> texts = shown(dialog);
+		assertTrue(texts.contains("StoreQuery"), texts.toString());
+		assertFalse(texts.contains("RegionList"), texts.toString());
+		assertTrue(texts.containsAll(List.of("Visible", "Mandatory", "Read-only")), texts.toString());
+		dialog.close();
+	}
+
+	@Test
+	void booleanControlPanelShowsItsFlagsButNoListOrQuery() throws Exception {
+		// A boolean control has neither list nor query, but its flags all the same.
+		ValueDetailsPanel dialog = new ValueDetailsPanel(Ui.shell(), StandIn.unitItem("IncludeTax"));
+		List<String> texts = shown(dialog);
+		assertTrue(texts.stream().noneMatch(text -> text.equals("RegionList") || text.equals("StoreQuery")),
+				texts.toString());
+		assertTrue(texts.containsAll(List.of("Visible", "Mandatory", "Read-only")), texts.toString());
+		assertEquals(List.of(true, false, false), flags(dialog));
+		dialog.close();
 	}
 
 	/** The visible, mandatory and read-only checkboxes. */
@@ -81,9 +102,14 @@
 
 	@Test
 	void propertiesPanelShowsTheBundleAsKeysAndValues() throws Exception {
-		List<String> texts = shown(new ResourceTablePanel(Ui.shell(), StandIn.unitItem("sales_fr.properties")));
+		ResourceTablePanel dialog = new ResourceTablePanel(Ui.shell(), StandIn.unitItem("sales_fr.properties"));
+		List<String> texts = shown(dialog);
 		// Each bundle entry appears as a single key=value text.
 		assertTrue(texts.containsAll(List.of("ic.title=Titre du rapport", "report.title=Rapport des ventes")), texts.toString());
+		// The key and the value never show as texts of their own.
+		assertTrue(texts.stream().noneMatch(text -> text.equals("ic.title") || text.equals("Titre du rapport")),
+				texts.toString());
+		dialog.close();
 	}
 
 	@Test
@@ -95,21 +121,46 @@
 		// The image field is private, so reflection reads the width of the picture that create()
 		// loaded.
 		assertEquals(100, ((Image) image.get(dialog)).getBounds().width);
+		dialog.close();
 	}
 
-	@Test
-	void fileDialogButtonShowsTheFileTextOrTheError() throws Exception {
-		ButtonedInfoDialog dialog = new ButtonedInfoDialog(Ui.shell(), StandIn.sample("Notes.xml"));
+	/**
+	 * Clicks the Show button of the item's file dialog and returns the texts of the preview it
+	 * opens. The answer copies the preview's texts, then closes its shell.
+	 */
+	private static List<String> preview(ResourceItem item) throws Exception {
+		ButtonedInfoDialog dialog = new ButtonedInfoDialog(Ui.shell(), item);
 		dialog.create();
 		List<String> preview = new ArrayList<>();
-		// The answer copies the preview's texts, then closes its shell.
 		Ui.answer(TextPreviewDialog.class, shell -> {
 			preview.addAll(Ui.texts(shell));
 			shell.close();
 		});
 		Ui.click(Ui.button(dialog.getShell(), "Show"));
+		dialog.close();
+		return preview;
+	}
+
+	@Test
+	void fileDialogButtonShowsTheFileText() throws Exception {
+		List<String> preview = preview(StandIn.sample("Notes.xml"));
 		assertTrue(preview.stream().anyMatch(text -> text.contains("<note>Sample notes")), preview.toString());
+		assertTrue(preview.stream().noneMatch(text -> text.startsWith("Cannot read the file")), preview.toString());
+	}
 
+	@Test
+	void fileDialogButtonShowsTheErrorForAWrongPassword() throws Exception {
+		ResourceItem notes = StandIn.sample("Notes.xml");
+		notes.getServer().setPassword("wrong");
+		// The click must open the preview with the failure as text rather than throw.
+		List<String> preview = preview(notes);
+		assertTrue(preview.stream().anyMatch(text -> text.startsWith("Cannot read the file: Login failed")),
+				preview.toString());
+		assertTrue(preview.stream().noneMatch(text -> text.contains("<note>Sample notes")), preview.toString());
+	}
+
+	@Test
+	void previewBuiltDirectlyShowsTheErrorForAWrongPassword() throws Exception {
 		ResourceItem notes = StandIn.sample("Notes.xml");
 		JRServer server = notes.getServer();
 		server.setPassword("wrong");
@@ -117,6 +168,8 @@
 		// rather than throw.
 		TextPreviewDialog failing = new TextPreviewDialog(new Shell(), notes);
 		failing.create();
-		assertTrue(Ui.texts(failing.getShell()).stream().anyMatch(text -> text.startsWith("Cannot read the file: Login failed")));
+		List<String> texts = Ui.texts(failing.getShell());
+		assertTrue(texts.stream().anyMatch(text -> text.startsWith("Cannot read the file: Login failed")), texts.toString());
+		failing.close();
 	}
 }
